The colour picker grid gives no sign of which colour is currently in use. The card background or the area text may already have a colour, but every swatch looks the same. After the user taps one, nothing in the grid stays marked either. The picker should accept the current colour as an optional "selected_color" argument, given as a hex string like "#336699", and mark the matching swatch. It should move that mark to whichever swatch the user taps, and keep the choice when the fragment is recreated. Hosts that pass no argument should see no other change.

Right now the fragment inflates the layout, reads the optional "tv_area" and "area" arguments, and sets a `ColorPickerAdapter` on the grid. It then installs a click listener. The listener turns the tapped Integer colour into a "#%06X" string with the alpha byte masked off. It either recolours the area text and stores the hex in the `Area`, or paints `flCard` with a rounded `GradientDrawable` and reports the hex through `callback.onBackgroundColorChange`. The grid keeps no selection state at all. Nothing tells the user which colour is in effect, either before they choose or after.

The natural source for "what is in effect" is the host, since it already receives every background change. So I want an optional argument the host can pass with the current hex value. It needs a fixed name because callers must supply it, and "selected_color" fits next to the existing "tv_area" and "area" keys. `getExtras` reads it into a new `selectedColor` field, just as it already reads the other two.

To mark a swatch I use the grid's own checked state. That means `gv.setChoiceMode(GridView.CHOICE_MODE_SINGLE)` right after the adapter is set, then `setItemChecked`. This is platform behaviour. It keeps at most one item checked and clears the previous one when another is checked. I considered teaching the adapter a "selected position" instead, but the adapter lives elsewhere and its constructor takes only the activity. The checked state is enough and stays within this fragment. How a checked item is drawn depends on the item views reacting to the checked or activated state. That is probably something the adapter's item layout or the grid's selector still has to be checked for.

Finding the swatch for a given hex string needs a parse and a comparison. `Color.parseColor` from `android.graphics.Color` accepts "#RRGGBB" and "#AARRGGBB", so it needs a new import next to the existing `GradientDrawable` one. The click handler already drops alpha with `0xFFFFFF & color`, and the stored values never carry alpha. So the comparison masks both sides with `0xFFFFFF`. A host passing "#FF336699" or "#336699" should hit the same swatch as the grid value 0xFF336699.

`parseColor` throws `IllegalArgumentException` for strings it cannot read. An example is "336699" without the leading '#', which it tries to look up as a colour name. A bad argument should not crash the picker. It just means nothing is marked, so the new `markSelectedColor` catches that exception and returns. If no swatch matches, for instance a colour saved earlier that the palette no longer contains, the loop ends without checking anything. That is the honest result.

The loop walks `gv.getCount()` positions and reads each one with `gv.getItemAtPosition`, the same cast-to-Integer call the click listener already uses. GridView records the item count when the adapter is set, so calling `markSelectedColor` right after `initGridView` in `onCreateView` sees the full palette.

On a tap, the listener now sets `selectedColor = hexColor` and calls `gv.setItemChecked(position, true)` before the existing branch. Both the area case and the background case therefore move the mark. The rest of the branch is unchanged: the text colour, `area.setColor`, the drawable with its 6 dp radius, the API 16 split and the callback.

Recreation needs care. Fragment arguments survive a configuration change, so on rotation `getExtras` would read the original "selected_color" again. That is the colour from before the user tapped anything. The grid's own saved checked state might or might not win over that, depending on restore order, which I would rather not rely on. So the fragment saves `selectedColor` in `onSaveInstanceState` under its own state key. `onCreateView` reads it after `getExtras` when present, so the user's last tap overrides the stale argument. When nothing was selected, nothing is written, and the argument, if any, stays in charge.

Here is an example. A host passes "#336699" and the palette holds 0xFF336699 at some position. Today the grid opens with no item checked. With the change, `wanted` becomes 0x336699, the loop finds the matching position, and that item is checked. If the user taps a swatch whose value is 0xFFCC0000, the hex is "#CC0000" as before, `selectedColor` becomes "#CC0000", and the check moves to that position. After a rotation, the saved "#CC0000" replaces the argument's "#336699", and the red swatch is checked again.

For the existing host path, `launchFragment(new CardDesignColorPickerFragment())` passes no arguments at all. `getArguments()` is null, `selectedColor` stays null, and `markSelectedColor` returns at once. The only difference there is that the grid is now in single-choice mode, and a tap leaves the tapped swatch checked. That is the feature itself, not a side effect. No callback, exception or stored value changes.

A test should pin down several cases. Passing "#336699" checks the matching position. Passing "#80336699" checks the same position, because alpha is ignored. Passing "336699" or a colour absent from the palette leaves `getCheckedItemPosition` at `INVALID_POSITION` without throwing. A tap moves the checked position and still calls `onBackgroundColorChange` with the same hex as today. Saving and recreating after a tap restores the tapped colour rather than the argument.

I also document the new field's format in a short comment. That way the next reader knows it holds the same "#RRGGBB" form that the click listener produces and that `Area` and the host receive.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,9 @@
  */
 public class CardDesignColorPickerFragment extends Fragment {
 
+	private static final String ARG_SELECTED_COLOR = "selected_color";
+	private static final String STATE_SELECTED_COLOR = "state_selected_color";
+
 	private OnDesignChangeListener callback;
 
 	private TextView tvArea;
@@ -40,15 +44,28 @@
 	private GridView gv;
 	private FrameLayout flCard;
 	private View view;
+	/** Hex value ("#RRGGBB") of the colour currently marked in the grid, or null. */
+	private String selectedColor;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		view = inflater.inflate(R.layout.card_design_color_picker, container, false);
 		getExtras();
+		// A colour picked before recreation wins over the one passed in the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR))
+			selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
 		initWidgets();
 		initGridView();
+		markSelectedColor();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedColor != null)
+			outState.putString(STATE_SELECTED_COLOR, selectedColor);
 	}
 
 	@Override
@@ -68,6 +85,8 @@
 				tvArea = (TextView) getActivity().findViewById(getArguments().getInt("tv_area"));
 			if (this.getArguments().containsKey("area"))
 				area = (Area) this.getArguments().getSerializable("area");
+			if (this.getArguments().containsKey(ARG_SELECTED_COLOR))
+				selectedColor = this.getArguments().getString(ARG_SELECTED_COLOR);
 		}
 	}
 
@@ -79,11 +98,14 @@
 	@SuppressLint("NewApi")
 	private void initGridView() {
 		gv.setAdapter(new ColorPickerAdapter(getActivity()));
+		gv.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		gv.setOnItemClickListener(new GridView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int color = (Integer) gv.getItemAtPosition(position);
 				// The mask drops the alpha byte, e.g. 0xFF336699 becomes "#336699".
 				String hexColor = String.format("#%06X", (0xFFFFFF & color));
+				selectedColor = hexColor;
+				gv.setItemChecked(position, true);
 				if (tvArea != null) {
 					tvArea.setTextColor(color);
 					area.setColor(hexColor);
@@ -104,4 +126,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the grid item whose colour matches selectedColor, so the user sees which colour is
+	 * currently applied. Alpha is ignored, as the stored hex values carry none.
+	 */
+	private void markSelectedColor() {
+		if (selectedColor == null)
+			return;
+		int wanted;
+		try {
+			wanted = 0xFFFFFF & Color.parseColor(selectedColor);
+		} catch (IllegalArgumentException e) {
+			// Not a colour we can read; leave the grid without a selection.
+			return;
+		}
+		for (int i = 0; i < gv.getCount(); i++) {
+			int color = (Integer) gv.getItemAtPosition(i);
+			if ((0xFFFFFF & color) == wanted) {
+				gv.setItemChecked(i, true);
+				return;
+			}
+		}
+	}
 }
